The weight dialog saves any text that Java can parse as a float. Entering "-5", "0", "NaN" or "Infinity" is accepted and written to the profile as the current or target weight. The "Invalid Number" message appears only for text that does not parse at all. Such values are not weights, and once stored they can break anything computed from the profile. The dialog should refuse non-numeric values such as NaN and infinities with the existing "Invalid Number" message. It should refuse zero and negative entries with a clear message that the weight must be greater than zero. Neither case should save anything. Valid entries should save exactly as they do today.

Today onClick only checks that the EditText is not empty, then passes the text straight to Float.parseFloat inside one of four branches. The branch depends on whether the activity is editing the target weight and on the units flag. The only thing rejected is text that makes parseFloat throw NumberFormatException, which leads to the "Invalid Number" toast. Float.parseFloat is much more permissive than a weight field needs to be. It accepts a leading minus sign, "0", "NaN", "Infinity" and "-Infinity". It also accepts exponent forms such as "1e39", which overflows to Infinity, and "1e-50", which underflows to zero. All of these reach saveTargetWeight or saveWeight unchanged, or after the pounds conversion.

Two examples. With the units flag true and target editing on, "-5" is saved today as a target weight of -5.0 with flag true. After the change it shows "Weight Must Be Greater Than Zero" and nothing is saved. With the flag false, "Infinity" is read as pounds today, multiplied by 0.453592f and saved as Infinity. After the change it shows "Invalid Number" and returns before any save. A normal entry of 150 with flag false still saves about 68.04, as the existing comment says.

The cleanest way is to parse the text once, before the branches, and validate that single value. The current code calls getText().toString() and parseFloat separately in every branch. Putting a validity check in each branch would mean four copies of the same guard. Parsing once into a local called entered, then checking it, lets the four save calls share one validated number. The old pounds local goes away, because entered now plays that role in the two conversion branches. The conversion itself stays the same: entered * 0.453592f with flag false, and the raw value with flag true.

I also considered treating non-finite values as parse failures by throwing NumberFormatException and letting the existing catch show the toast. I prefer explicit checks with an early return. They keep the catch block meaning only "the text did not parse". They also let zero and negative values get their own message. A negative weight is a perfectly readable number, and calling it an "Invalid Number" would confuse the user. NaN and the infinities are not real numbers, so reusing the existing "Invalid Number" text fits them.

The early returns sit inside the try block. That is fine, because nothing after the try needs to run, and returning before the branches guarantees that neither save method is called. The empty-field path is untouched: an empty string still shows "Field Can't Be Null". Text that does not parse still throws, now from the single parseFloat call, and still reaches the same catch. Whitespace trimming by parseFloat still applies, so " 70.5 " keeps saving 70.5. I move that remark up next to the one place where parsing now happens.

Edge cases for the bounds. Negative zero ("-0") parses to -0.0f, and -0.0f <= 0f is true, so it is rejected along with "0". A tiny positive literal that underflows to 0.0f is rejected as well, which is the right outcome since zero would be stored. A finite but huge value such as "3e38" passes the checks. It stays finite after multiplying by 0.453592f because the factor is below one, so the pounds branch cannot turn a valid entry into Infinity. The checks apply before the units decision, so they hold whether the number is meant as kilograms or pounds. The validity of a weight does not depend on the unit.

The class header comment and the comment at the top of onClick describe which inputs show a message and save nothing. Both need to mention the new rejections, or they would become incomplete. The constructor and public fields do not change, so MyProfileActivity's construction of the listener keeps compiling and behaving as before.

A test should click with target editing on and off, and with the units flag both true and false. It should check that "NaN", "Infinity" and "1e39" show "Invalid Number", and that "0", "-0" and "-5" show the greater-than-zero message, with no call to saveTargetWeight or saveWeight in any of those cases. It should also confirm that "150" with flag false still saves about 68.04, and that " 70.5 " with flag true still saves 70.5.

@@ -2,7 +2,8 @@
  * Confirms the weight dialog. It saves either the target or the current weight, chosen by
  * MyProfileActivity.isEditingTargetWeight. When the unit flag is false, the entry is read as
  * pounds and converted to kilograms before saving. The flag itself is passed along so the chosen
- * unit is stored with the value.
+ * unit is stored with the value. Entries that parse but are not a usable weight (NaN, infinities,
+ * zero or negative values) show a message and are never saved.
  */
 package app.myprofile.dialog;
 
@@ -24,31 +25,39 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Empty text and text that is not a number each show a message and save nothing.
+        // Empty text, text that is not a number, non-finite values and values that are not above
+        // zero each show a message and save nothing.
         try {
             if (this.weightInput.getText().toString().length() > 0) {
-                float pounds;
+                // Float.parseFloat trims surrounding whitespace, so " 70.5 " is read as 70.5.
+                float entered = Float.parseFloat(this.weightInput.getText().toString());
+                // Float.parseFloat also accepts "NaN", "Infinity" and signed values; none of them
+                // is a weight, so they are refused before either weight is written.
+                if (Float.isNaN(entered) || Float.isInfinite(entered)) {
+                    MyProfileActivity.showToastMessage(this.activity, "Invalid Number");
+                    return;
+                }
+                if (entered <= 0f) {
+                    MyProfileActivity.showToastMessage(this.activity, "Weight Must Be Greater Than Zero");
+                    return;
+                }
                 // The activity's editing mode, not this listener, decides which of the two weights
                 // is written.
                 if (MyProfileActivity.isEditingTargetWeight(this.activity)) {
                     if (this.units.element) {
-                        // Float.parseFloat trims surrounding whitespace, so " 70.5 " saves 70.5
-                        // with flag true.
-                        MyProfileActivity.saveTargetWeight(this.activity, Float.parseFloat(this.weightInput.getText().toString()), true);
+                        MyProfileActivity.saveTargetWeight(this.activity, entered, true);
                     } else {
                         // For an entry of 150 the saved value is 150 × 0.453592 ≈ 68.04.
-                        pounds = Float.parseFloat(this.weightInput.getText().toString());
                         // pounds to kilograms
-                        MyProfileActivity.saveTargetWeight(this.activity, pounds * 0.453592f, false);
+                        MyProfileActivity.saveTargetWeight(this.activity, entered * 0.453592f, false);
                     }
                 } else if (this.units.element) {
-                    MyProfileActivity.saveWeight(this.activity, Float.parseFloat(this.weightInput.getText().toString()), true);
+                    MyProfileActivity.saveWeight(this.activity, entered, true);
                 } else {
                     // Same conversion as the target branch: 200 pounds is saved as about 90.72
                     // with flag false.
-                    pounds = Float.parseFloat(this.weightInput.getText().toString());
                     // pounds to kilograms
-                    MyProfileActivity.saveWeight(this.activity, pounds * 0.453592f, false);
+                    MyProfileActivity.saveWeight(this.activity, entered * 0.453592f, false);
                 }
             } else {
                 MyProfileActivity.showToastMessage(this.activity, "Field Can't Be Null");
